The review-screen tests repeat the same steps in several places. The submit tap, the wait for the activity to finish and the success-toast check appear in two tests. Each refusal step is written out as a click followed by a toast check. Server records are read under the shared lock in two separate ways. The first test also checks grade, text and tag of only one of the two stored evaluations, although it expects one per product row. The tests should state their steps once, and the success case should hold every stored review to what was entered on its row.

Three tests drive the review screen for order o4, and each ends the same way. It taps the submit button and then either expects a refusal toast or waits for success. The tap `Tests.click(a.findViewById(R.id.submitEvaluate))` appears five times. The success sequence appears twice: the tap, `Tests.waitFor(a::isFinishing)`, then the check for "评价成功". Only the first copy carries the comment that explains the wait: submitting is asynchronous, and the activity finishes only after the server has answered. The third test relies on the same fact but says nothing about it. If the success condition ever needs to change, for example to wait on something other than `isFinishing`, both copies have to change together.

The refusal test has its own repetition. It has three blocks that each tap submit and then compare `ShadowToast.getTextOfLatestToast()` with a message. Between them, `fill` is called with the flags for the next field. What the test means is "submit, expect this refusal", but the reader has to assemble that from two lines every time.

Server reads are the third duplication. `evaluation()` takes the monitor on `server.data()`, iterates `server.db().where("evaluations", "orderId", "o4")` and returns the first hit or null. The first test opens its own `synchronized (server.data())` block to call the same `where` again for the count, and to read `byId("orders", "o4")` for the state. The helper's comment stresses that all server reads hold the same monitor, yet the test writes that locking out inline a second time. Locking kept in one place is easier to trust than locking written out at every read.

There is also a gap. `fill(a, true, true, true)` rates, tags and writes on both rows. The first test then asserts that exactly two evaluations are stored under o4, one per product row. But grade "5.0", content "很好用，推荐" and a single tag id are checked only on whichever evaluation `where` yields first. If the second row's review were stored with no tag, a different grade or empty text, the test would still pass. The loop in `fill` treats both rows the same, so both stored records should match. That expectation is already implied by the count assertion; it just is not checked.

So the plan is a small set of helpers that each name one step. A `submit` helper taps the button. An `assertRefused(a, message)` helper submits and compares the latest toast. An `assertSubmitted(a)` helper submits, waits for `isFinishing` and checks "评价成功". The comment about asynchronous submission moves onto that helper, where it now covers both callers. The helper declares `throws Exception` because it calls `Tests.waitFor`, as `open()` does. Every test method already declares that, so no caller needs to change.

On the server side, `evaluations()` copies every record stored for o4 into a list while holding the monitor, then releases it. `evaluation()` stays, so the third test's read of `imgs` keeps working. It becomes "the first element of `evaluations()`, or null when the list is empty", which is exactly what it returns today. A small `orderState()` reads `byId("orders", "o4").get("orderState").getAsString()` under the same monitor. I keep that chain exactly as the test writes it now, so nothing depends on the type `byId` returns.

I copy into an `ArrayList` by iterating rather than passing the result to a collection constructor. The file only ever iterates the result of `where` and calls `size()` on it. Iteration is the one thing I know works, and the copy gives the tests a plain `List<JsonObject>` to size and loop over outside the lock. That needs `java.util.List`; `ArrayList` is already imported for the picker paths.

One option the code suggests is to keep the inline `synchronized` block in the first test and only add the per-record loop inside it. That leaves two places that know how to lock and query, which is the duplication I want gone. Another option is a generic helper that runs any lambda under the lock. That is more machinery than three reads of o4 need, and it hides which records a test looks at. Named reads keep the assertions readable.

With the helpers, the first test reads as: open, fill all fields, `assertSubmitted`, then the order-list intent checks as they are now. After that comes `evaluations()`: its size must be 2, and every element must have grade "5.0", the text and a `tagIds` array of size 1. Last, `orderState()` must be "4". The count and the state are now read under the monitor in two separate acquisitions instead of one. That is harmless here: `assertSubmitted` has already waited for the activity to finish, which happens only after the server answered, so the records are no longer changing.

Here is an example where the outcomes differ. Suppose the server stored row 0 with tagIds of size 1 and row 1 with tagIds of size 0. The present test takes the first record from `where` and sees size 1. If that is row 0, the test passes, even though it asserts two evaluations "one for each product row". Under the new loop, the second record fails `assertEquals(1, e.getAsJsonArray("tagIds").size())`. When both rows are stored correctly, both versions pass with the same values: 2 records, "5.0", the text, one tag each, and state "4".

The refusal test keeps its order exactly. First comes `assertRefused(a, "请选择评价等级哦！")` with nothing filled. Then `fill(a, true, false, false)` and `assertRefused(a, "请选择评价的标签哦！")`. Then `fill(a, false, true, false)` and `assertRefused(a, "请输入评价内容哦！")`. The existing comments stay in place, because the order of the checks is the point of that test. The toast is read right after the click, as it is now, since these checks happen on the screen before any request. The final assertion becomes `evaluations().isEmpty()`, which is the same claim as `evaluation() == null` but reads from the list the other tests now use.

The picker test only replaces its click, wait and toast with `assertSubmitted(a)`. It keeps reading `imgs` through `evaluation()`. I leave that assertion on the first record. The picker is opened from row 0's grid, and only that row's review is expected to carry two images. Extending the image check to both rows would be wrong, not sharper.

Edge cases: `evaluation()` on an empty list still returns null, so the refusal test's meaning holds. `evaluations()` never returns null, so `size()` and the loop are safe even when nothing is stored. No assertion is dropped or loosened. The tap count per test is unchanged, the toasts compared are the same strings, and the intent checks on `MineAllOrderActivity` and position 5 are untouched. The only stronger check is that grade, text and tag now apply to every stored evaluation instead of one.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 import server.StubServer;
@@ -136,16 +137,54 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /**
-     * Returns the first evaluation stored for o4, or null when there is none. The read holds the
-     * same monitor on server.data() as every other server read in these tests.
-     */
-    private JsonObject evaluation() {
+    /** A user's tap on the submit button. */
+    private static void submit(AddEvaluateAct a) {
+        Tests.click(a.findViewById(R.id.submitEvaluate));
+    }
+
+    /**
+     * Submits and expects the screen to refuse with the given toast. The checks run on the screen
+     * before any request, so the toast is there as soon as the click returns.
+     */
+    private static void assertRefused(AddEvaluateAct a, String message) {
+        submit(a);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Submits and expects success. Submitting is asynchronous, and the activity finishes only
+     * after the server has answered, so the wait comes before the toast is read.
+     */
+    private static void assertSubmitted(AddEvaluateAct a) throws Exception {
+        submit(a);
+        Tests.waitFor(a::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns every evaluation stored for o4, copied while holding the same monitor on
+     * server.data() as every other server read in these tests.
+     */
+    private List<JsonObject> evaluations() {
+        List<JsonObject> found = new ArrayList<>();
         synchronized (server.data()) {
             for (JsonObject e : server.db().where("evaluations", "orderId", "o4")) {
-                return e;
-            }
-            return null;
+                found.add(e);
+            }
+        }
+        return found;
+    }
+
+    /** Returns the first evaluation stored for o4, or null when there is none. */
+    private JsonObject evaluation() {
+        List<JsonObject> found = evaluations();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Returns the state of order o4, read under the same monitor on server.data(). */
+    private String orderState() {
+        synchronized (server.data()) {
+            return server.db().byId("orders", "o4").get("orderState").getAsString();
         }
     }
 
@@ -153,45 +192,39 @@
     public void bothReviewsOfATwoProductOrderAreSavedAndTheOrderListOpens() throws Exception {
         AddEvaluateAct a = open();
         fill(a, true, true, true);
-        Tests.click(a.findViewById(R.id.submitEvaluate));
-        // Submitting is asynchronous, and the activity finishes only after the server has
-        // answered.
-        Tests.waitFor(a::isFinishing);
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertSubmitted(a);
         // The order list is the next started activity, and it carries the position that open()
         // passed in.
         Intent list = shadowOf(a).getNextStartedActivity();
         assertEquals(MineAllOrderActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(5, list.getIntExtra("position", 0));
-        JsonObject e = evaluation();
-        assertEquals("5.0", e.get("grade").getAsString());
-        assertEquals("很好用，推荐", e.get("content").getAsString());
-        // Exactly one tag id is stored, because fill() clicks only the first tag of each row.
-        assertEquals(1, e.getAsJsonArray("tagIds").size());
-        synchronized (server.data()) {
-            // Two evaluations are stored under o4, one for each product row, and the order record
-            // moves to state 4.
-            assertEquals(2, server.db().where("evaluations", "orderId", "o4").size());
-            assertEquals("4", server.db().byId("orders", "o4").get("orderState").getAsString());
-        }
+        // Two evaluations are stored under o4, one for each product row, and each carries what
+        // fill() entered on its row.
+        List<JsonObject> stored = evaluations();
+        assertEquals(2, stored.size());
+        for (JsonObject e : stored) {
+            assertEquals("5.0", e.get("grade").getAsString());
+            assertEquals("很好用，推荐", e.get("content").getAsString());
+            // Exactly one tag id is stored, because fill() clicks only the first tag of each row.
+            assertEquals(1, e.getAsJsonArray("tagIds").size());
+        }
+        // The order record moves to state 4.
+        assertEquals("4", orderState());
     }
 
     @Test
     public void ratingTagAndTextAreRequired() throws Exception {
         AddEvaluateAct a = open();
-        Tests.click(a.findViewById(R.id.submitEvaluate));
         // With nothing filled in, the rating check fires first.
-        assertEquals("请选择评价等级哦！", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请选择评价等级哦！");
         // With only the ratings set, the tag check fires next.
         fill(a, true, false, false);
-        Tests.click(a.findViewById(R.id.submitEvaluate));
-        assertEquals("请选择评价的标签哦！", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请选择评价的标签哦！");
         // The ratings stay set from the earlier fill, so only the text is missing now.
         fill(a, false, true, false);
-        Tests.click(a.findViewById(R.id.submitEvaluate));
-        assertEquals("请输入评价内容哦！", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请输入评价内容哦！");
         // Every submit above was refused on the screen, so the server has no evaluation.
-        assertTrue(evaluation() == null);
+        assertTrue(evaluations().isEmpty());
     }
 
     @Test
@@ -212,9 +245,7 @@
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", picked));
         fill(a, true, true, true);
-        Tests.click(a.findViewById(R.id.submitEvaluate));
-        Tests.waitFor(a::isFinishing);
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertSubmitted(a);
         // Both picked files reach the imgs array of the stored evaluation.
         assertEquals(2, evaluation().getAsJsonArray("imgs").size());
     }
